Two of the waits in DispatchTask can go on forever. The RecyclerView wait reposts itself until an item animation starts, so if none ever does, its callback never runs and the main thread keeps getting work. The emoji text refresh polls every 20 ms for as long as any item is pending. Callers should be able to give either wait an optional time limit in milliseconds. When the time is up, the callback or the refresh should go ahead anyway. Without a limit, both waits must behave exactly as they do today.

Two branches of run() wait by posting the same instance again, and neither has a way to stop. In kind 1, while ready.element is false and no animation is running, the branch calls rv.post(this) and returns. In kind 16, while any painter reports pending, it calls editText.postDelayed(this, 20L). Both conditions depend on something outside the task, and nothing in either branch counts attempts or measures time. If that outside event never happens, the task reposts for as long as the view accepts it.

The kind 1 case is the more serious one. A change to the list that produces no item animation leaves ready.element false, so every pass takes the repost path and the function in third is never invoked. Whatever the caller wanted to do after the animations is then silently lost. The repost also has no delay, so the main looper gets a new message from this task after every pass. For kind 16 the cost is lower, but one item that stays pending still holds back the refresh for all the others.

I want the limit to be optional, because the right length depends on the screen and the present unlimited wait may be what some callers rely on. CallbackDispatcher posts the kind 1 task using only the view, the flag and the handler, and SourceContextBinder creates a kind 15 task through the untyped constructor. Both calls have to compile and behave as before. A nullable property, waitLimitMs, that defaults to null achieves this, since a null limit makes the expiry check return false at once.

The obvious alternative is a fourth parameter on the kind 1 constructor. I decide against it because the untyped constructor already takes three values and an Int. A call that passes a RecyclerView, a BooleanRef, a function and the literal 1 could then match a Long parameter as well, which risks an ambiguous overload. It would also do nothing for kind 16, which has no constructor of its own that I know of. A property serves both kinds and leaves every constructor signature alone.

A limit on the number of passes would be another simple choice, but it means something different in each branch. Kind 16 runs about every 20 ms, while kind 1 runs as fast as the looper gets to it, so the same count could be a second in one and a few milliseconds in the other. Elapsed time is what a caller can reason about. I take it from SystemClock.uptimeMillis(), which is also the clock that Handler delays are based on, so changes to the wall clock do not matter.

The count should begin at the first run that would have to repost, not at construction, because a task may sit in a queue for a while before it runs at all. The helper waitExpired() therefore stores the current uptime on its first call and returns false. Later calls compare the difference with the limit, and a difference equal to the limit already counts as expired. One consequence is that even a very small limit allows at least one repost, which I find reasonable for a wait.

In kind 1, I apply the limit only to the stage where the task is polling for an animation to start. Once ready.element is true and animations are still running, the branch schedules nothing itself, as today, and probably relies on the RecyclerBinding registered with the animator to run it again. Cutting that stage short would call the function in the middle of an animation, which is the very thing the wait exists to prevent. If current.f() is true while the flag is still false, the task reposts without consulting the limit.

When the limit ends the kind 1 wait, I leave the shared flag false. It records that animations were seen, and in this case none were, so a caller holding the BooleanRef can tell a normal finish from an expired wait. With waitLimitMs at 500 and a first pass at uptime 10000 with no animation, the new code stores 10000 and reposts. A pass at 10499 reposts again, and a pass at 10500 invokes the function. Under the present lines all three passes repost and the function is not invoked.

In kind 16, expiry takes the same path as having nothing pending: the text is set to itself and the selection is restored. Suppose the limit is 1000, the first run is at uptime 5000, and one painter never stops being pending. The present code posts again at 5000, at 6000 and at every run after that. The new code posts at 5000 and refreshes on the first run at or after 6000. Items that become ready later get no further refresh from this task, and the caller accepts that by setting a limit.

Because an instance can be posted again, the stored start time must not leak from one wait into the next. The helper clears it on expiry, and both branches clear it when the wait ends normally. A task that is removed from the queue halfway through would still hold an old value, so assigning waitLimitMs resets it too. I also reject zero and negative values in the setter, since null already means no limit. The start time needs no locking, because both branches work on views and so should run on the main thread.

Some comments become false with this behaviour and have to follow. The constructor for kind 1 says that onFinished is called once the animations have ended, and the comment above the invocation says that it is reached only when the flag is set. The heading of the kind 16 branch promises a refresh only once nothing is pending. Each of these should mention the limit, and the file comment should say which kinds honour it.

Tests should control the clock and check both branches. Without a limit, kind 1 should keep reposting with no animation and kind 16 with a pending painter, however far the clock moves. With a limit, they should check one millisecond below it and exactly at it, that the flag is still false after an expired kind 1 wait, and that animations in progress are never cut short. One more case should post the same instance again after expiry and confirm that it gets the full limit afresh.

@@ -5,7 +5,8 @@
  * item animations, settling a fling, applying a source context's transform, refreshing emoji text)
  * to background work (an HTTP GET, fetching an app instance id, filtering and rewriting analytics
  * events, sending a report with back-off). Several branches post this same instance again, so its
- * slots must stay valid across runs. Because the slots are untyped, a kind paired with the wrong
+ * slots must stay valid across runs. The two branches that poll by reposting, kinds 1 and 16, can
+ * be given a time limit in waitLimitMs. Because the slots are untyped, a kind paired with the wrong
  * arguments fails only at run time with a ClassCastException.
  */
 package app.content
@@ -18,6 +19,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.RemoteException
+import android.os.SystemClock
 import android.text.TextUtils
 import android.util.Log
 import android.view.View
@@ -78,6 +80,24 @@
     var second: Any? = null
     var third: Any? = null
 
+    /**
+     * Longest time in milliseconds that kinds 1 and 16 keep reposting while what they wait for has
+     * not happened; null, the default, lets them repost without end. The time counts from the
+     * first run that has to repost. Set it before posting the task; setting it also restarts the
+     * count. Other kinds ignore it.
+     */
+    var waitLimitMs: Long? = null
+        set(value) {
+            require(value == null || value > 0L) { "waitLimitMs must be positive" }
+            waitStartedAt = null
+            field = value
+        }
+
+    /**
+     * Uptime at which the current limited wait began, or null while none is going on.
+     */
+    private var waitStartedAt: Long? = null
+
     constructor(kind: Int) { this.kind = kind }
 
     /**
@@ -133,7 +153,9 @@
 
     /**
      * Fixes kind 1: the shared flag in second records whether the wait has begun, and onFinished
-     * is called once the view's animations have ended.
+     * is called once the view's animations have ended. With waitLimitMs set, onFinished is also
+     * called when no animation starts within the limit; the flag then stays false, so the caller
+     * can tell the two cases apart.
      */
     constructor(view: RecyclerView, handled: Ref.BooleanRef, onFinished: (RecyclerView) -> Unit) {
         this.kind = 1
@@ -156,6 +178,24 @@
         task.d = exc
         task.e = body
         worker.m0(task)
+    }
+
+    /**
+     * Tells a polling branch whether its wait has used up waitLimitMs. The first call of a wait
+     * only starts the clock, and an expired wait clears it, so that the same instance can be
+     * posted again with the full limit.
+     */
+    private fun waitExpired(): Boolean {
+        val limit = waitLimitMs ?: return false
+        val now = SystemClock.uptimeMillis()
+        val startedAt = waitStartedAt
+        if (startedAt == null) {
+            waitStartedAt = now
+            return false
+        }
+        if (now - startedAt < limit) return false
+        waitStartedAt = null
+        return true
     }
 
     /**
@@ -193,15 +233,17 @@
                     }
                 } else {
                     val current = rv.g0
+                    val animating = current != null && current.f()
                     // With the flag still false this branch reposts, e.g. no animation running yet
-                    // keeps rescheduling; with the flag set and animations still running nothing
-                    // is scheduled here.
-                    if (current != null && current.f() || !ready.element) {
-                        if (!ready.element) rv.post(this)
-                    } else {
-                        // Reached only when the flag is set and no animation is running, so
-                        // onFinished runs only after a pass has seen animations start and later
-                        // finish.
+                    // keeps rescheduling until waitLimitMs, if set, has passed; with the flag set
+                    // and animations still running nothing is scheduled here.
+                    if (!ready.element && (animating || !waitExpired())) {
+                        rv.post(this)
+                    } else if (!animating) {
+                        // Reached only when no animation is running and either the flag is set or
+                        // the limit has passed, so onFinished runs after a pass has seen
+                        // animations start and later finish, or after none started in time.
+                        waitStartedAt = null
                         @Suppress("UNCHECKED_CAST")
                         val onFrame = third as (RecyclerView) -> Any?
                         onFrame.invoke(rv)
@@ -575,15 +617,16 @@
                 view.scaleY = sourceContext.scale
             }
 
-            16 -> {  // refreshes the text once no item is pending any more
+            16 -> {  // refreshes the text once no item is pending or the wait limit has passed
                 val painters = first as List<*>
                 // Every painter is checked; while any reports pending, this task reposts itself
-                // every 20 ms.
+                // every 20 ms, for at most waitLimitMs if that is set.
                 val pending = painters.any { (it as w2.a_2).c.a() }
                 val editText = second as AXEmojiEditText
-                if (pending) {
+                if (pending && !waitExpired()) {
                     editText.postDelayed(this, 20L)
                 } else {
+                    waitStartedAt = null
                     try {
                         val caret = editText.selectionStart
                         val caretEnd = editText.selectionEnd
